The type selection screen goes silent when it has nothing to offer. A response marked unsuccessful, a successful one with no types in it, and a request that is still waiting all look the same: a blank area with no explanation, and leaving the screen is the only way to ask again. Please have the screen tell the user which of these is the case, using the 大项 or 小项 wording that fits, and let them request the types again from where they are. Once types have arrived, the list must show them, and selecting one must work as today.

The screen has one useful outcome today. showRepairArtificialType checks info.isIsSuccess(), and only when that is true does it store the data, build a TypeSelectAdapter and hand it to lvType. There is no else branch. The comment in the method says it plainly: a failed response sets no adapter and leaves data null, so the list stays empty. The user gets a blank area and no reason for it.

Two more situations end in the same picture. Between the call to GetRepairArtificialType and the response, nothing is said either. And a successful response whose list has no rows goes through the success branch, gets an adapter over zero rows, and draws nothing. Waiting, failure and a type list that really is empty are three different things for the person holding the phone, and only the last means there is nothing to pick. The request is also made just once, at the end of the setup method, so asking again means leaving the screen and coming back.

I want one piece of text that takes the list's place whenever the list has no rows, and that repeats the request when tapped. ListView already supports this through setEmptyView: while the adapter is null or empty it hides itself and shows the given view, and once an adapter with rows is set it swaps them back. That spares me any visibility switching of my own, so the response handler only has to choose the wording.

A toast on failure would be shorter, but it disappears after a moment, leaves the blank area behind it and offers nothing to tap. A dialog would interrupt the user for something that belongs in the list area. The text can also be built in code, so the layout resource stays as it is. I attach it with addContentView, centred and wrapping its content, so it takes up only the middle of the window and should leave the title bar free to use. The padding is scaled by the display density to give a comfortable touch target.

The wording reuses title, which is 大项 for a tag_id of 0 and 小项 for anything else. RepairArtificialActivity opens this screen with tag_id 0, so its users would read about 大项. Take that case with a response where isIsSuccess() is false. Under the present lines nothing happens at all: data stays null, no adapter is set, the area is blank. Under the new lines the user first reads 正在加载大项，点击可重新加载, and when the response comes in this becomes 大项加载失败，点击重试. A tap puts the loading text back and sends the request again with the same id.

Now take a tag_id of 1 and a successful response with an empty list. At present data becomes that empty list and an adapter with no rows is attached, which looks exactly like the failure above. With the change the text reads 暂无小项，点击重新加载 and no adapter is set. I treat a null list inside a successful response the same way, because it also means there is nothing to choose, and passing null on to the adapter would probably end badly.

The loading text stays tappable on purpose. If the connection itself breaks, the presenter may never call showRepairArtificialType; I think that is likely, though it still has to be checked. Blocking taps until a response arrives would then leave the user stuck on the loading text. The cost is that an impatient user can send the same request twice, which I accept, since each request only asks for the type list under the same id.

Overlapping requests do make ordering matter. Suppose the first response brings three types and a second one, from an extra tap, comes back unsuccessful. The handler returns before touching data or the adapter, so the three types stay on screen and only the hidden text changes. The same goes for a late empty response. Assigning data only when there are rows, directly before the adapter is built from it, also keeps the two on the same list, which the click listener depends on because it indexes data by position. If two good responses arrive, the later one replaces both together.

Some comments stop being true and have to follow. The class comment says the list fills on a successful response, the field comment says data is null until one arrives, and the handler's comment speaks only of the failed case. All three should now say that a response needs at least one row to count, and the class comment should mention the text and what tapping it does.

A test should pin down the text after a failed response and after a successful empty one, for a tag_id of 0 and for another value, and that a tap asks the presenter again with the same id string. It should also check that a response with rows hides the text and shows the list, and that a failure arriving after such a response leaves the rows in place.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of repair types and returns the one the user taps. The "tag_id" extra decides the
  * title, 大项 for 0 and 小项 for anything else, and is passed as a string to GetRepairArtificialType.
- * The list fills when showRepairArtificialType receives a successful response. A tap posts the
- * chosen DataBean on the default EventBus under "tag_type" and closes the screen.
+ * The list fills when showRepairArtificialType receives a successful response with rows in it.
+ * Until then a hint stands in for the list, says why there is nothing to choose, and requests the
+ * types again when tapped. A tap on a row posts the chosen DataBean on the default EventBus under
+ * "tag_type" and closes the screen.
  */
 package cn.zenmerex.gck.module4qpgl.xiangmu;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -28,12 +33,16 @@
     CustomToolBar toolbar;
     ListView lvType;
     /**
-     * Null until a successful response arrives. The click listener indexes it by position, which
-     * matches the adapter because both use the same list.
+     * Null until a successful response with at least one type arrives. The click listener indexes
+     * it by position, which matches the adapter because both use the same list.
      */
     private List<GetRepairArtificialTypeInfo.DataBean> data;
     private String title = "大项";
     private int id = 0;
+    /**
+     * Empty view of lvType, which shows it only while the list has no rows.
+     */
+    private TextView tvHint;
 
     @Override
     protected void initInject() {
@@ -72,17 +81,48 @@
                 finish();
             }
         });
+        initTypeHint();
+        requestTypes();
+    }
+
+    private void initTypeHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setPadding(padding, padding, padding, padding);
+        // Stays tappable while loading, so a request that never gets a response can be repeated.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestTypes();
+            }
+        });
+        addContentView(tvHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lvType.setEmptyView(tvHint);
+    }
+
+    private void requestTypes() {
+        tvHint.setText("正在加载" + title + "，点击可重新加载");
         getPresenter().GetRepairArtificialType(id + "");
     }
 
     @Override
     public void showRepairArtificialType(GetRepairArtificialTypeInfo info) {
-        // A failed response sets no adapter and leaves data null, so the list stays empty.
-        if (info.isIsSuccess()) {
-            data = info.getData();
-            TypeSelectAdapter adapter = new TypeSelectAdapter(this, R.layout.item_proselection, data);
-            lvType.setAdapter(adapter);
+        // A failed or empty response only changes the hint. Rows already on screen stay.
+        if (!info.isIsSuccess()) {
+            tvHint.setText(title + "加载失败，点击重试");
+            return;
         }
+        List<GetRepairArtificialTypeInfo.DataBean> types = info.getData();
+        if (types == null || types.isEmpty()) {
+            tvHint.setText("暂无" + title + "，点击重新加载");
+            return;
+        }
+        data = types;
+        TypeSelectAdapter adapter = new TypeSelectAdapter(this, R.layout.item_proselection, data);
+        lvType.setAdapter(adapter);
     }
 
     @Override
